When a user picks an index tab in the bottom panel and its chart cannot be put in place, nothing is said. The tab still looks chosen, cannot be tapped again, and its code stays saved while the old chart remains. A failed choice should leave the panel and the saved code as they were, let the user tap that tab again, and show a short failure message. A quote request that fails after the chart has changed should be reported too. A failed watchlist add while logged out should be announced, as a failed removal already is.

The weak point is selectNavButton. It marks the tapped tab selected and unclickable, saves its code, inflates a new side view, and only then tries to swap the chart. The catch around the swap is empty, so an exception leaves every one of those earlier steps standing. A null root from findViewById ends the same way without any exception: the inner block is skipped and the method finishes as though all went well.

That half-finished state is worse than a plain failure. The tab is selected, and tapping a selected tab returns at once, so the user cannot retry it directly. The saved code now names an index whose chart never arrived. The activity calls refreshQuote on this bar, which probably asks for the saved code, so the bar could go on to show figures for one index below the chart of another.

Take a panel where the tab tagged sh000001 is selected and the user taps sz399001, with replaceFragment throwing. Under the present lines sz399001 ends up saved, its tab selected and unclickable, sideDialogView pointing at a view no chart holds, and no message. Under the new lines sh000001 is saved again, its tab is selected and unclickable as before, sz399001 can be tapped, sideDialogView is the earlier view, and the user reads that the chart failed to load.

I considered building the chart first and touching tabs and preferences only once it succeeds. That would avoid undoing anything, but the comment beside the save says createFragment's argument and onTabSelected both read the code back from preferences, so the order is deliberate. Keeping it and remembering the earlier state is the smaller intervention: the successful path runs the same steps in the same sequence. The cost is a second preferences write on failure, which is acceptable on a rare path.

The undo has to wait until the loop is over. The loop resets each tab it visits, so if the formerly selected tab comes after the tapped one, restoring it inside the catch would be wiped out a moment later. I therefore note the selected tab as the loop passes it, before its reset, and put things back afterwards. When the panel has just opened there is no earlier tab, so previousTab stays null and every tab is left unselected and tappable. If tableView is null there was no swap to attempt, and no failure is announced.

The same try also covers onTabSelected, which runs after the fragment has been replaced. An exception there must not trigger the undo, because the new chart is already on its way and going back to the old code would create the very mismatch I am removing. So chartLoaded becomes true straight after replaceFragment, and the catch uses it to tell the two cases apart: with it set, the tab and code stay and the message speaks only of the quote. I keep catching Exception, since letting one escape would turn a quiet failure into a crash. A failure that arises later, when the fragment creates its own views, is outside this catch and remains so.

The logged-out watchlist branch has the same fault in a smaller form. A removal that returns false already says so, but an add that returns false does nothing, and the tap looks ignored. With addStock returning false, the present lines show no toast; the new ones show 添加自选失败. The button is not touched, which is right because nothing was stored. The comment at the top of that branch says only a successful add is announced, so it has to change as well.

Tests should pin a throwing swap and a missing container separately, checking the saved code, both tabs' selected and clickable states, and the side view. The former tab should be placed once before and once after the tapped one, since that ordering is what an early restore would get wrong. A throwing quote request should keep the new tab and code, a first opening that fails should leave no tab selected, and a false addStock while logged out should produce the failure toast.

@@ -494,13 +494,22 @@
     /**
      * Walks every tab, resetting each to unselected and clickable, then selects the tapped one,
      * makes it unclickable and loads its chart. Tapping the tab that is already selected returns
-     * without changing any tab.
+     * without changing any tab. If the chart cannot be swapped in, the earlier choice is restored
+     * and the user is told.
      */
     private void selectNavButton(View v) {
+        // The state to return to if the swap fails; previousTab stays null on a fresh panel.
+        String previousCode = getSelectedCode();
+        View previousSideView = sideDialogView;
+        Button previousTab = null;
+        boolean chartLoaded = false;
         for (int i = 0; i < navButtons.size(); i++) {
             final Button btn = navButtons.get(i);
             if (btn.isSelected() && v == btn) {
                 return;
+            }
+            if (btn.isSelected()) {
+                previousTab = btn;
             }
             btn.setClickable(true);
             btn.setSelected(false);
@@ -509,14 +518,15 @@
                 btn.setSelected(true);
                 btn.setClickable(false);
                 // Saved before the fragment is built, because createFragment's argument and
-                // onTabSelected both read the code back from preferences.
+                // onTabSelected both read the code back from preferences. undoTabChoice puts the
+                // old code back if the swap fails.
                 saveSelectedCode(String.valueOf(v.getTag()));
                 // Each selection gets a fresh side view, which is handed to the chart fragment and
                 // filled later by updateDetailViews.
                 sideDialogView = View.inflate(activity,
                         R.layout.include_product_bottom_dialog_side, null);
-                // Any exception during the swap is swallowed, leaving the tab selected without a
-                // new chart.
+                // A missing container or an exception during the swap leaves chartLoaded false, and
+                // the choice is undone after the loop.
                 try {
                     if (tableView != null) {
                         View root = tableView
@@ -525,15 +535,41 @@
                             replaceFragment(
                                     createFragment(getSelectedCode(), 1, sideDialogView),
                                     root, false);
+                            chartLoaded = true;
                             // Requests the quote for the newly saved code; the argument is
                             // ignored.
                             onTabSelected(0);
                         }
                     }
                 } catch (Exception e) {
+                    // With the chart already swapped, only the quote request can have failed.
+                    if (chartLoaded) {
+                        activity.showCusToast("指数行情刷新失败");
+                    }
                 }
             }
         }
+        // Done after the loop, which would otherwise reset a previous tab that comes later.
+        if (tableView != null && !chartLoaded) {
+            undoTabChoice(v, previousTab, previousCode, previousSideView);
+        }
+    }
+
+    /**
+     * Returns the tabs, saved code and side view to their state before a failed choice, leaving
+     * the failed tab clickable for another try.
+     */
+    private void undoTabChoice(View failedTab, Button previousTab,
+                               String previousCode, View previousSideView) {
+        failedTab.setSelected(false);
+        failedTab.setClickable(true);
+        if (previousTab != null) {
+            previousTab.setSelected(true);
+            previousTab.setClickable(false);
+        }
+        saveSelectedCode(previousCode);
+        sideDialogView = previousSideView;
+        activity.showCusToast("指数图表加载失败，请重试");
     }
 
     /**
@@ -814,7 +850,7 @@
 
             }
         } else {
-            // Logged-out branch: local store only, and only a successful add is announced.
+            // Logged-out branch: local store only; success and failure are both announced.
             if (selfStock == null) {
                 String code = activity.getProduct().getCode();
                 String name = activity.getProduct().getName();
@@ -823,6 +859,8 @@
                     activity.showCusToast("添加自选成功");
                     collectView.setText("删除自选");
                     setCollectIcon(true);
+                } else {
+                    activity.showCusToast("添加自选失败");
                 }
             } else {//现在有自选
                 boolean result = new SelfStockDao(activity).removeStock(selfStock.getStock_code(), 0);
